A message's bottom bar loses whatever it is told before it exists. If a binder supplies the config or the page progress while no bar view has been set, those calls do nothing, and the bar that arrives later stays unfilled until someone repeats them. The holder should keep the latest config update and the latest page progress it receives without a bar, and show both as soon as one is set, including hiding the bar when the latest config was null. Progress must not carry over from one waiting message to another. Holders that already have a bar should behave as they do now.

The holder has two ways of telling the bar something, updateBottomConfig and notifyProgress, and both only work when a view is already in place. The class comment says it outright: both methods skip every step while no view has been set through setBottomConfigView. In notifyProgress the bindIndex call sits under a check that bottomConfigView2 is not null, and there is no other branch. The setter only assigns the field. So an early call leaves no trace, and the caller gets no sign that it was ignored.

That makes the order of calls matter in a way nothing enforces. ChatOldLeftSseTextBinder takes its bar from findViewById and also updates the config through the default-argument bridge, and ChatMessageItem extends the same holder. Whether either of them ever updates before its bar exists still has to be checked. The holder itself allows it, though, and the cost is a bar without its actions or page number.

I want the holder to remember what it could not deliver and deliver it from setBottomConfigView. The other option is to make every binder repeat its last calls after setting the bar, which spreads the same bookkeeping over all subclasses. The holder already receives all the values and knows the moment the view arrives, so it is the right owner. Subclasses need no new method to call and the existing signatures stay as they are.

Only undelivered calls should be kept. I could remember the last state always and push it into every new view, but a binder that sets a fresh bar for a different message would then briefly show the previous message's page. Holding a call only when the field is null, and forgetting it once it has been passed on, avoids that. A holder whose bar is set first never holds anything, so its calls go straight to the bar as they do today.

One held update and one held progress are enough. Later calls of the same kind replace earlier ones, because only the last would remain on a live bar anyway. A queue of every call would grow without purpose while a streaming message reports many times. The update has to keep its message id, config, context and callback together, so I use a small private class for it, and another for the three progress values. A held update must also record a null config, since that is a request to hide the bar and differs from having received no update.

On delivery the config goes first and the progress second. A page index belongs on a bar that has been filled, and I cannot assume that binding a config leaves an earlier index alone. Both go through the existing public methods, so the config handling and the one-based conversion stay in one place. The held fields are cleared before delivery, which also releases the context and the callback. Until a bar comes, the holder does keep that context alive; the binder probably holds the same one already, so I accept it.

Progress carries no message id, which is the awkward part. If an update for m1 is waiting, then a page for it, and then an update for m2 comes in, the page would end up on the wrong message. So a waiting update with a different id drops the held progress, while a repeated update with the same id keeps it. When progress arrives before any waiting update, there is nothing to compare with, and I keep it for the bar that follows. Objects.equals does the comparison because nothing here rules out a null id.

Take a holder with no bar that gets updateBottomConfig for m1 with a non-null config, then notifyProgress(0, 3, false), then a view. At present the two calls have no effect and the setter stores the view, so bindIndex is never reached. With the change, the setter runs the update for m1 and then bindIndex(1, 3, false). The held index is the zero-based 0, so the plus one is applied exactly once.

Now let the same holder get m1, notifyProgress(1, 3, false), and then m2 with a null config before the view. The bar is hidden on arrival and bindIndex is not called, because the page belonged to m1. Setting the view to null delivers nothing and leaves the held values in place, so a later real view still receives them.

A test should pin down those two sequences, the config-before-progress order, and that setting a second view after delivery repeats nothing. It should also check that a holder with its bar set first sends exactly one bindIndex per notifyProgress. The class comment has to change too, since its sentence about skipping every step would no longer be true.

@@ -2,7 +2,8 @@
  * Binds a message's bottom action bar and receives the actions it reports back. updateBottomConfig
  * shows and fills the bar when a config exists and hides it otherwise, and it installs a fresh
  * click listener that calls back into this holder. notifyProgress shows the page index on the bar.
- * Both methods skip every step while no view has been set through setBottomConfigView. The action
+ * While no view has been set through setBottomConfigView, each method only holds its latest call,
+ * and setBottomConfigView passes the held calls on once a view arrives. The action
  * handlers are empty here, so only a subclass that overrides them reacts to copy, share, export,
  * left or right.
  */
@@ -15,6 +16,8 @@
 import com.evtanix.legaladvice.chat.data.MsgBottomConfig;
 import com.evtanix.legaladvice.widget.message.MessageBottomConfigView;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -22,6 +25,36 @@
 
 
     private MessageBottomConfigView bottomConfigView;
+
+    // The latest calls that came in while there was no bar, or null when nothing is waiting.
+    private HeldUpdate heldUpdate;
+    private HeldProgress heldProgress;
+
+    private static final class HeldUpdate {
+        final String messageId;
+        final MsgBottomConfig config;
+        final Context context;
+        final Function0<Unit> onCreateAgain;
+
+        HeldUpdate(String messageId, MsgBottomConfig config, Context context, Function0<Unit> onCreateAgain) {
+            this.messageId = messageId;
+            this.config = config;
+            this.context = context;
+            this.onCreateAgain = onCreateAgain;
+        }
+    }
+
+    private static final class HeldProgress {
+        final int curIndex;
+        final int total;
+        final boolean isLast;
+
+        HeldProgress(int curIndex, int total, boolean isLast) {
+            this.curIndex = curIndex;
+            this.total = total;
+            this.isLast = isLast;
+        }
+    }
 
     // Bridge for the default argument of updateBottomConfig: bit 8 of the mask drops the callback.
     public static void updateBottomConfig$default(BottomConfigHolder holder, String messageId, MsgBottomConfig config, Context context, Function0 onCreateAgain, int mask, Object marker) {
@@ -40,9 +73,31 @@
 
     public final void setBottomConfigView(MessageBottomConfigView bottomConfigView) {
         this.bottomConfigView = bottomConfigView;
+        if (bottomConfigView == null) {
+            return;
+        }
+        HeldUpdate update = heldUpdate;
+        HeldProgress progress = heldProgress;
+        heldUpdate = null;
+        heldProgress = null;
+        // The config goes first, so that the page index lands on a bar that is already filled.
+        if (update != null) {
+            updateBottomConfig(update.messageId, update.config, update.context, update.onCreateAgain);
+        }
+        if (progress != null) {
+            notifyProgress(progress.curIndex, progress.total, progress.isLast);
+        }
     }
 
     public final void updateBottomConfig(String messageId, MsgBottomConfig config, Context context, Function0<Unit> onCreateAgain){
+        if (bottomConfigView == null) {
+            if (heldUpdate != null && !Objects.equals(heldUpdate.messageId, messageId)) {
+                // The waiting page index belongs to the message that is being replaced.
+                heldProgress = null;
+            }
+            heldUpdate = new HeldUpdate(messageId, config, context, onCreateAgain);
+            return;
+        }
         if (config != null) {
             LinearLayout llBottom = getBottomConfigView();
             if (llBottom != null) {
@@ -75,6 +130,9 @@
             // curIndex is zero-based and the bar gets it one-based: curIndex 0 with total 3 is
             // passed as 1 and 3.
             bottomConfigView2.bindIndex(curIndex + 1, total, isLast);
+        } else {
+            // Held zero-based, because it comes back through this method.
+            heldProgress = new HeldProgress(curIndex, total, isLast);
         }
     }
 
